Escape handling in the MSI endpoints dialog is too blunt. Any Escape closes the whole dialog, even when the user only wants to dismiss an open drop-down list or menu or abandon a table cell edit, and the entered work goes with it. Controls that appear after the dialog has opened may not react to Escape at all.

Escape should first dismiss whatever is open or being edited, and close the dialog only when nothing is left to dismiss. It should work wherever focus sits in the dialog. Only Escape pressed without modifiers should count. Closing must still shut the panel down properly.

The dialog learns about Escape through a raw key listener. The constructor creates one EscKeyListener, adds it to the dialog, and hands it to ApplyKeyListener to be put on every component. In keyPressed the listener compares the event's character with VK_ESCAPE and calls close() on a match. It asks nothing else: not which component has the focus, not whether that component has its own use for the key.

That matters because of the order in which Swing handles a key event. A component's key listeners run before its key bindings, and the standard controls do their Escape work in bindings. A combo box hides its list that way, and a table cancels a cell edit that way. Here the listener gets in first and closes the dialog, so the control's smaller and more expected reaction never has a chance to be the only one. For a form in which someone is adding endpoints, that probably means retyping whatever was already filled in.

The second weakness is timing. The listener is applied once, during construction, to the components that exist at that moment. Anything the panel creates later, such as a cell editor or an extra row, probably never receives it. I would have to read ApplyKeyListener to be certain it does not watch for new children, but nothing at the call suggests that it does. The result is Escape that closes too eagerly on some controls and is silent on others.

The comparison itself is also loose. It looks at the character, 27, and not at the key. On the usual desktop platforms Ctrl together with the left bracket produces that same character, so the combination closes the dialog today. Shift with Escape does so as well. Matching a key stroke built from VK_ESCAPE with no modifiers says exactly which key is meant, at the price that Shift with Escape stops closing the dialog. I accept that, since the request is for unmodified Escape only.

The natural tool is a key binding on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults such a binding last, after the focused component and its ancestors have declined the key. That gives the wanted priority without my having to know which controls the panel contains. It also removes the timing problem, because the binding belongs to the window and not to individual components, so a control created an hour later is covered as soon as it has the focus.

I considered keeping the listener and teaching it about exceptions: check for a combo box with a visible popup, check for a table that is editing, and so on. That would duplicate knowledge the controls already have, and it would miss the next control somebody puts in the panel. It would also still need a container listener to reach late arrivals. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition on the root pane would come close to what I want, but the window-wide condition is the conventional choice for a dialog's cancel key, and Swing also follows it from a heavyweight popup back to its owner.

One case needs explicit help. While a popup menu is showing, Swing puts its menu bindings on the root pane as defaults supplied by the look and feel, and a binding I register there myself takes precedence over those. So the action has to ask MenuSelectionManager whether a menu path is selected. If one is, it clears the path and stops; otherwise it goes on to close. Clearing the path collapses nested submenus together instead of one level at a time, which seems a fair trade for a single key press.

The private cancelAction() is the right home for that decision. As it stands it hides and disposes the dialog directly, without going through close(), although the comment in close() says the panel is closed first while the dialog still exists. Routing Escape into the present body would therefore skip the panel's shutdown. I make it dismiss an open menu or else call close(), so the name finally describes what a cancel key does and there remains one path out of the dialog. The window's close button does not pass through it and keeps its own listener.

Take an open combo box list with the focus on the combo box. Today the first Escape arrives with character 27, the comparison holds, and close() runs. With the binding, the combo box's own action is enabled because its list is showing, so it hides the list and uses up the event; the dialog stays. On a second Escape that action is disabled, the key falls through to the root pane, no menu path is selected, and close() runs. A table cell edit goes the same way, with the edit cancelled first. For Ctrl with the left bracket, the old comparison is true and the dialog closes, while the new key stroke does not match and nothing happens.

Some limits are worth knowing. Holding Escape down produces repeated presses, so a long hold can dismiss a list and then close the dialog; I leave that alone, as the key repeat is the user's own input. A control that consumes Escape unconditionally now keeps the dialog open, which is the consequence of letting controls go first. And a binding relies on a Swing component having the focus, which should be the normal state in a form like this but deserves a look by hand.

Callers need no change. They construct the dialog with a parent window, the client services and in one case a device list, and none of that is touched. The key listener class and its two imports go away with the mechanism they served, and the comment at the top should mention the order in which Escape is handled.

A test should pin the order and not just the closing. I would open the dialog, put a combo box into it after construction, show its list, and send Escape: the list is hidden and the dialog is still displayable. A second Escape disposes it. The same pair of steps suits a table cell edit and a popup menu. Two more checks are useful: Ctrl with the left bracket leaves the dialog open, and closing by Escape still shuts the panel down.

@@ -1,7 +1,8 @@
 /*
  * Builds a modeless dialog that hosts an MsiEndpointAddPanel, handing it the client services and a
  * device list. Pressing Escape or using the window's close button both go through close(), which
- * shuts the panel down before the dialog is disposed.
+ * shuts the panel down before the dialog is disposed. Escape is bound on the root pane, so an open
+ * list, menu or cell edit is dismissed first and only a further press closes the dialog.
  */
 package com.melritix.lanet.client.ui.menu.msi.ui;
 
@@ -9,19 +10,23 @@
 import com.melritix.lanet.client.core.service.ClientServices;
 import com.melritix.lanet.commons.core.vsom.support.VsomDevice;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
-import com.melritix.lanet.commons.ui.util.ApplyKeyListener;
 
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +34,11 @@
 public class MsiEndpointAddDialog extends JDialog {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Escape without modifiers; other keys that produce the same character do not match.
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    private static final String ESCAPE_ACTION_KEY = "msiEndpointAddDialog.escape";
 
     private MsiEndpointAddPanel panel;
 
@@ -59,11 +69,7 @@
         // Centering comes after pack() so it uses the final size.
         UiUtils.centerWindow(this);
 
-        EscKeyListener keyListener = new EscKeyListener();
-        this.addKeyListener(keyListener);
-        // Key events go to the focused child, so the listener must be on every component for
-        // Escape to work anywhere.
-        ApplyKeyListener.applyListenerToAllComponents(this, keyListener);
+        installEscapeBinding();
 
         this.addWindowListener(new WindowAdapter() {
             @Override
@@ -77,32 +83,36 @@
     }
 
 
-    class EscKeyListener implements KeyListener {
+    private class EscapeAction extends AbstractAction {
 
         @Override
-        public void keyTyped(KeyEvent e) {
-            // not used
+        public void actionPerformed(ActionEvent e) {
+            cancelAction();
         }
-
-        @Override
-        public void keyPressed(KeyEvent e) {
-            // The Escape key's character code, 27, equals VK_ESCAPE, so this comparison matches
-            // Escape.
-            if (e.getKeyChar() == KeyEvent.VK_ESCAPE) close();
-        }
-
-        @Override
-        public void keyReleased(KeyEvent e) {
-            // not used
-        }
-
 
     }
 
 
+    private void installEscapeBinding() {
+        JRootPane pane = this.getRootPane();
+
+        // Swing consults this binding only after the focused component and its ancestors have
+        // declined the key, so an open combo box list or a table cell edit is cancelled first.
+        // It belongs to the window, so components added later are covered as well.
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_STROKE, ESCAPE_ACTION_KEY);
+        pane.getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction());
+    }
+
     private void cancelAction() {
-        this.setVisible(false);
-        this.dispose();
+        // The root pane binding takes precedence over Swing's own menu bindings, so an open menu
+        // has to be dismissed here.
+        MenuSelectionManager menuManager = MenuSelectionManager.defaultManager();
+        if (menuManager.getSelectedPath().length > 0) {
+            menuManager.clearSelectedPath();
+            return;
+        }
+
+        close();
     }
 
     public void close() {
